When the authenticate JSON has no "Status", or has one that LoginStatus does not recognise, parsing it into an AuthenticateResponse ends in a bare NullPointerException. Code that handles Gson's JsonParseException for bad server replies misses this case, and the failure does not say what was wrong with the reply. Such a reply should fail as a Gson parse failure whose message tells a missing status apart from an unrecognised one and, in the second case, includes the value received. Replies with a usable status must parse exactly as they do now.

The deserializer takes the "Status" member from the top-level object, hands it to gson.fromJson with LoginStatus as the target, and keeps whatever comes back in status. It then parses MyChartUser, ServerConfigData and LoginConfigData from the whole object, and only in the return statement does it apply status!!. So a status that could not be read travels past three further parses before anything reacts, and the reaction is a non-null assertion that says nothing about JSON.

There are two ways to get a null there. The existing comment names the first: with no "Status" member, statusJson is null, and Gson returns null for a null element. The second is not mentioned. If LoginStatus is an enum read by Gson's standard enum handling, which is probable, a name that matches no constant also gives null instead of an exception. A server that starts sending a new status would therefore end in the same NullPointerException as a reply with no status at all.

The exception type matters because JsonDeserializer documents JsonParseException as the way to say that the element does not have the expected form. Gson's own syntax failures are subclasses of it, so a caller that wants to deal with bad replies naturally catches that type. Gson does not convert a NullPointerException thrown inside a deserializer, so it escapes such a handler.

I considered falling back to LoginStatus.Failed, since this class already uses that constant. I decide against it because it would turn a reply we could not understand into an ordinary login result. The code that acts on the result would then probably treat a protocol mismatch like a rejected login, and the real cause would be lost. A parse failure keeps the two situations apart and carries the detail needed to diagnose them.

The check belongs directly on the result of the LoginStatus parse. I leave that parse in place and react only when it yields null, instead of rejecting a missing or JSON null element beforehand. If LoginStatus has its own adapter that maps JSON null to a real constant, that mapping keeps working. With the null case settled at that point, status is non-null for the rest of the method and the assertion on it in the return statement is no longer needed. The assertions on the three models stay as they are.

Take the input {}. At present statusJson is null, status is null, the three models are parsed from the empty object, and status!! throws a NullPointerException. With the new code the status parse is followed at once by a JsonParseException saying that the authenticate response has no "Status" value. For {"Status":"Suspended"}, assuming LoginStatus has no such constant, the present result is again a NullPointerException. The new message says that the "Status" value is unrecognized and ends with "Suspended" as it stood in the JSON.

Some neighbouring cases need care. An explicit {"Status":null} carries no information, so when the parse gives null for it the message is the one for a missing value. An element that is not an object still makes asJsonObject throw as it does today, and I leave that alone. One change in order is worth knowing: if the status is unusable and a model would also fail to parse, the status problem is now reported first, because the models are not read at all. The comment that sends a missing status to the later assertion becomes false and has to be rewritten, and the class documentation should state the new failure, since callers will meet it.

AuthSessionManager.startSession and LoginHelper.applyAuthResponse both receive a finished AuthenticateResponse, so nothing changes for them when the status is usable. Whether any code around the parsing catches NullPointerException on purpose still has to be checked. Tests should pin down the exception type and message for a missing, a null and an unknown status, and confirm that a reply with a recognised status still produces that status along with its three models.

@@ -14,10 +14,15 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
  * Model for deserializing the authenticate response.  It supplies its own GSON deserializer through [GsonUtil.IGsonTypeAdapter].
+ *
+ * A response whose "Status" is missing or is not a known [LoginStatus] cannot be turned into a login result.  Parsing it
+ * fails with a [JsonParseException] that says which of the two happened; it is never reported as [LoginStatus.Failed],
+ * which is an answer from the server and not a sign of an unreadable response.
  *
  * @property loginStatus The login status.
  * @property userData Basic user data.
@@ -68,9 +73,11 @@
             // The safe calls cover only a null element; a non-object element makes asJsonObject
             // throw, and a missing "Status" leaves statusJson null.
             val statusJson = json?.asJsonObject?.get("Status")
-            // Gson returns null for a null element, so a missing "Status" reaches the non-null
-            // assertion below and throws there.
+            // Gson returns null for a null element and for an enum name it does not know. Neither
+            // gives a login result, so both are rejected here, before the models are read, with
+            // the exception type Gson callers expect for bad input.
             val status = gson.fromJson<LoginStatus>(statusJson, LoginStatus::class.java)
+                ?: throw JsonParseException(describeUnusableStatus(statusJson))
             // The whole top-level object, not a nested member, goes to each model, so each picks
             // its own fields from the same level.
             val userData = gson.fromJson<MyChartUser>(json, MyChartUser::class.java)
@@ -78,7 +85,22 @@
             val loginData = gson.fromJson<LoginConfigData>(json, LoginConfigData::class.java)
             // loginState is not passed, so every parsed response begins with all LoginState flags
             // false.
-            return AuthenticateResponse(status!!, userData!!, serverData!!, loginData!!)
+            return AuthenticateResponse(status, userData!!, serverData!!, loginData!!)
+        }
+
+        /**
+         * Explains why no [LoginStatus] could be read from the response.
+         *
+         * @param statusJson The "Status" member as received, or null if the response has none.
+         * @return The message for the parse failure.
+         */
+        private fun describeUnusableStatus(statusJson: JsonElement?): String {
+            // An explicit JSON null says no more than an absent member, so both count as missing.
+            return if (statusJson == null || statusJson.isJsonNull) {
+                "Authenticate response has no \"Status\" value"
+            } else {
+                "Authenticate response has an unrecognized \"Status\" value: $statusJson"
+            }
         }
     }
 }
